The find/replace tab offers only the Find and Replace fields above the match table, so there is no way to say that a search should ignore letter case. The tab should show an "Ignore case" check box beneath the Replace field, unticked by default, and let the dialog read whether it is ticked. Existing find and replace behaviour must stay as it is.

Today the constructor builds a GridBagLayout panel with the Find label and field on row 0, the Replace label and field on row 1, and the table panel on row 2 spanning both columns. The dialog reads the user's input only through getFindText() and getReplaceText(). Nothing in the tab carries a case preference, so whatever matching the dialog does has no input for it. The class already has resource keys for an ignore-case label and tip, LABEL_IGNORE_CASE_TEXT and CB_IGNORE_CASE_TIP. I reuse those rather than inventing new text.

I add a plain JCheckBox, the standard Swing component, because there is no toolkit wrapper for check boxes to match kbxLabel or kbxTextField. It gets a name in the same "kbxFindReplaceTab.m_..." pattern as the other controls, plus the tooltip from the tip key. I considered putting it on row 0 beside the Find field, in a third column. That would break the table's gridwidth of 2, which is meant to span the whole panel. Instead the box goes on its own row 2 in column 1, under the Replace field, and the table panel moves from gridy 2 to gridy 3. The grid comment near the first label describes the row layout, so it has to be updated to mention the new row.

The one constraints object is reused. The table panel inherits fill HORIZONTAL from earlier components, and the existing comment credits that to the Replace field's constraints. The check box does not touch fill, so HORIZONTAL carries through it to the table unchanged. I still reword that comment so it stays accurate. I set the box's weightx to 0. Column 1 already gets weight 1 from the two text fields, so the fields keep taking the extra width.

For the dialog I add isIgnoreCase(), which returns the box's selection state. It follows getTableModel() and skips Ras tracing, because the tracer is only seen exiting with strings or void. Since the box starts unselected, isIgnoreCase() returns false until the user ticks it, and every current caller keeps its behaviour. reset() only clears table rows and is documented as leaving the text fields alone. The check box is left alone the same way, so the user's choice survives between searches, and that comment stays true. The dialog will probably need its own follow-up to use this flag when matching, but that lies outside this tab.

As an example, take the panel with both text fields empty. Today it has components on rows 0 to 2, with the table on row 2. Afterwards the table sits on row 3 and the check box on row 2, and isIgnoreCase() returns false. If the user types "Foo" and ticks the box, getFindText() still returns "Foo" and isIgnoreCase() returns true. A test should check that the default is false, that ticking the box flips the result, that reset() keeps the selection, and that the table panel's constraints now report gridy 3 with fill HORIZONTAL.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -86,7 +87,8 @@
         // Add the Find: label to the basic panel
         oConstraints.anchor = GridBagConstraints.WEST;
         // Grid: Find on row 0 and Replace on row 1, with labels in column 0 and fields in column
-        // 1, and the table on row 2 across both columns.
+        // 1, the Ignore case check box on row 2 in column 1, and the table on row 3 across both
+        // columns.
         oConstraints.gridx = 0;
         oConstraints.gridy = 0;
         oConstraints.gridwidth = 1;
@@ -139,11 +141,28 @@
         // Add it all to the panel
         m_oPanel.add(m_txtReplace,  oConstraints);
 
+        // Ignore case check box, unticked by default
+        m_cbIgnoreCase = new JCheckBox(kbxResources.getString(LABEL_IGNORE_CASE_TEXT));
+        m_cbIgnoreCase.setName("kbxFindReplaceTab.m_cbIgnoreCase");
+        m_cbIgnoreCase.setToolTipText(kbxResources.getString(CB_IGNORE_CASE_TIP));
+
+        // Add the check box under the Replace field
+        oConstraints.anchor = GridBagConstraints.WEST;
+        oConstraints.gridx = 1;
+        oConstraints.gridy = 2;
+        oConstraints.gridwidth = 1;
+        oConstraints.weightx = 0;
+        oConstraints.weighty = 0;
+        oConstraints.insets = oInsets;
+
+        // Add it all to the panel
+        m_oPanel.add(m_cbIgnoreCase, oConstraints);
+
         // Add the table panel
         oConstraints.anchor = GridBagConstraints.WEST;
-        // This inherits fill HORIZONTAL from the Replace field's constraints.
+        // This still inherits fill HORIZONTAL, carried over from the Replace field's constraints.
         oConstraints.gridx = 0;
-        oConstraints.gridy = 2;
+        oConstraints.gridy = 3;
         oConstraints.gridwidth = 2;
         oConstraints.weightx = 0;
         oConstraints.weighty = 0;
@@ -176,6 +195,11 @@
         m_oRas.Entry( "getReplaceText()" );
         String sValue = m_txtReplace.getText();
         return m_oRas.ExitString( "getReplaceText()", sValue );
+    }
+
+    // Method to return whether the user asked for a case-insensitive match
+    public boolean isIgnoreCase() {
+        return m_cbIgnoreCase.isSelected();
     }
     /**
      * The dialog adds and updates rows through this shared model instance.
@@ -221,6 +245,7 @@
     private kbxLabel m_lblFind = null;
     private kbxTextField m_txtReplace = null;
     private kbxLabel m_lblReplace = null;
+    private JCheckBox m_cbIgnoreCase = null;
     private kbxPanel m_oTablePanel = null;
     private kbxTable m_oTable = null;
     private kbxFindReplaceTableModel m_oTableModel = null;
